The game-screen tests check that stored settings reach the game and that pausing writes the changed fields back, but never that a value changed in play survives a full restart of the activity. Nor do they check what pausing stores when the device has no proximity sensor and the stored wish was ignored. A second start in the same test also cannot reuse the device set up at the start. The tests should allow such a restart and cover both the restart round trip and the sensor-less pause, so a break in either path is caught.

Today every game-screen test but one enters through `open(proximity)`. It calls `Host.device(proximity)`, builds and sets up `ProximityActivity`, runs one frame and fills `activity`, `view` and `game`. The one test that must skip `Host.device`, the unplayable-media case, copies those three assignments inline instead. So the helper has no way to set up the activity against whatever device is already in place. That is exactly what a restart inside one test needs: the sensor from the first `open(true)` should still be the one the second activity sees.

The settings coverage is split in two halves. `gameScreenRestoresItsSettingsAndSavesThemOnPause` writes values to `prefs` and checks they land in `backgroundColor`, `hairLength`, `rate` and `clipperOn`. It then changes the fields, pauses, and checks `Preferences.getColorRatio`, `getSpeedRatio` and `isProximityEnabled`. Nothing joins the halves. If the key written on pause and the key read at setup ever drifted apart, both halves would still pass while a real user lost the setting on every restart. A round-trip test closes that gap.

I will split `open` into two steps. `open(proximity)` keeps its comment and its `Host.device` call and then hands over to a new private `start()`. `start()` does the building, the frame and the field filling, and returns the controller. The existing body moves under `start()` almost unchanged: the renderer comment and the `view` and `game` lines stay as they are. The media test then calls `start()` in place of its three copied lines. Its comment already says `Host.device` is skipped, and that stays true. The file header names `open` as the entry point that fills the fields, so I add `start` there and say when to use it, and I note that settings must survive a restart.

I don't make `open` take a second flag to skip the device. A call like `open(true, false)` would read poorly, and in the restart case the proximity argument would mean nothing at all. I also don't call `open(true)` a second time for the restart. That would run `Host.device` again inside one test. Whether registering the sensor and media info twice is harmless still has to be checked, and reusing the first setup avoids the question.

The round-trip test opens with `open(true)` so a sensor exists. It sets `hairLength` to 0.5, `rate` to 0.25 and `clipperOn` to true, then runs `pause().stop().destroy()` on the first controller and calls `start()`. One trap: `Application.getGame(activity)` may well return one shared game per application. If it does, the values could still be sitting on the same object after the restart, and the test would prove nothing about the stored settings. To rule that out, after destroying I write 1, 1 and false into the old game's fields. Then 0.5, 0.25 and true can only reappear if setup reads them back from what pause stored. If the game is not shared, the overwrite touches an object nobody reads, and the test still holds.

Walking the example through: `hairLength` is 0.5 at pause, so `color.ratio` is stored as 0.5. It is clobbered to 1 on the old object, and setup should restore 0.5. `rate` goes 0.25, then 1, then back to 0.25 through `speed.ratio`. `clipperOn` goes true, then false, then true through `proximity.sensor`. The last one only works because the sensor from the first `open(true)` is still registered. The existing restore test states that dependency. Under the present lines there is no such test at all, so a drift between save and restore goes unnoticed.

The second new case covers the sensor-less device. `withoutSensorTheButtonSaysNotSupported` already shows that with `proximity.sensor` stored as true and `open(false)`, `clipperOn` starts false. The existing pause test shows that pausing writes `clipperOn` back as the proximity setting. Put together, pausing on a device without a sensor should leave `isProximityEnabled(prefs)` false: the stored true becomes false. That is worth pinning down, because it decides whether a wish made on one setup quietly vanishes. If the app is ever meant to keep the wish, this test is where that choice shows up.

For edge cases, `stop()` and `destroy()` after `pause()` follow the normal lifecycle, so the first activity is fully gone before the second one starts. The frame that `start()` runs again gives the new game its size before `layout()` or touches are used, though the round-trip test never touches the view. The background colour is left out of the round trip, because nothing in the game changes it and the restore test already covers it.

Nothing outside the test class relies on `open`, and its signature and return value stay the same. The existing tests therefore behave exactly as before. The media test only loses its copy of the setup.

The tests to add are therefore the restart round trip for `hairLength`, `rate` and `clipperOn`, and the false value stored on pause without a sensor. Every existing check stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the real game activity under Robolectric, with Host standing in for sensors, media, GL
  * frames and touches. The tests check that stored settings reach the game, that the clipper
- * vibrates and plays, and that the toolbar and the round button lead where they should. Each test
- * starts with open, which fills activity, view and game; tap, switchOn and layout need those
- * fields. Settings must be written to prefs before open so the activity reads them at setup.
+ * vibrates and plays, and that the toolbar and the round button lead where they should. Settings
+ * changed in the game must also survive a restart of the activity. Each test starts with open, or
+ * with start when Host.device must be skipped or has already run; both fill activity, view and
+ * game, and tap, switchOn and layout need those fields. Settings must be written to prefs before
+ * open so the activity reads them at setup.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
 		// The sensor and media info must exist before setup, because the restored proximity
 		// setting depends on the sensor.
 		Host.device(proximity);
+		return start();
+	}
+
+	/**
+	 * Builds and sets up the activity with whatever device Host describes now, without calling
+	 * Host.device; a restart within one test uses it to keep the same sensor.
+	 */
+	private ActivityController<ProximityActivity> start() {
 		final ActivityController<ProximityActivity> controller = Robolectric.buildActivity(ProximityActivity.class)
 				.setup();
 		activity = controller.get();
@@ -138,6 +148,27 @@
 	}
 
 	@Test
+	public void settingsChangedInTheGameSurviveARestart() {
+		// open(true) provides the sensor, so a stored proximity wish can come back on; start reuses
+		// that sensor after the restart.
+		final ActivityController<ProximityActivity> first = open(true);
+		game.controller.hairLength = 0.5f;
+		game.controller.rate = 0.25f;
+		game.controller.clipperOn = true;
+		first.pause().stop().destroy();
+		// The old game's fields are overwritten, so the values seen after the restart can only come
+		// back through the stored settings.
+		final ClipperGame old = game;
+		old.controller.hairLength = 1;
+		old.controller.rate = 1;
+		old.controller.clipperOn = false;
+		start();
+		assertEquals(0.5f, game.controller.hairLength, 0);
+		assertEquals(0.25f, game.controller.rate, 0);
+		assertTrue(game.controller.clipperOn);
+	}
+
+	@Test
 	public void clipperOnVibratesAndPlaysAtTheRate() throws InterruptedException {
 		open(false);
 		switchOn();
@@ -164,9 +195,7 @@
 		// Every media source is unplayable, and Host.device is skipped, so there is no proximity
 		// sensor either.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
-		activity = Robolectric.buildActivity(ProximityActivity.class).setup().get();
-		view = Host.frame(activity.getWindow().getDecorView());
-		game = Application.getGame(activity);
+		start();
 		switchOn();
 		assertTrue(game.hasState(State.ON));
 		// No player is kept for the cut sound, yet the game still reached ON.
@@ -232,4 +261,13 @@
 		assertEquals("No proximity sensor on this device", toastText());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void withoutSensorPausingDropsTheStoredProximityWish() {
+		prefs.edit().putBoolean("proximity.sensor", true).commit();
+		// The wish is ignored at setup, so clipperOn is false, and pausing saves that back.
+		final ActivityController<ProximityActivity> controller = open(false);
+		controller.pause();
+		assertFalse(Preferences.isProximityEnabled(prefs));
+	}
 }
